The six constructors of UM_Object repeat almost the same block of field assignments. They differ only in which values are passed in and which are defaulted, so a new field or a changed default has to be typed into every one, and a missed copy would leave some objects half set up without any compile error. Field initialisation should live in one place, with each constructor stating only what is special about it. All signatures, the resulting field values and the single trace entry per construction must stay as they are, and the comments must stay true.

Each of the first five constructors repeats the same eleven statements: read the logger, trace, store the storage, then set parent, owner, id, type, value, link flag, reference id and integrity type. The real information is in two or three of those lines. The blank one defaults everything, the second takes a parent, and the next ones take the full set of ids with either a boolean or a valueRefId. The rest is copying, and a reader has to compare the blocks line by line to find where they differ.

The cost shows up when something changes. If the default integrity mode or the handling of the parent id had to move, four or five blocks would need the same correction. Java would not complain about a forgotten one, because none of these assignments is enforced by the compiler. The object would simply carry a null or an old default until some later call tripped over it. That is the weakness I want to remove, and it is one of structure, since I see no wrong value today.

The natural target is the last constructor, the one taking valueRefId and integrityType. Its signature already accepts owner, parent, id, type, value, reference and integrity, so the only thing it cannot be told is the link flag, which its comment says stays false. I can let every other constructor lead to it through this(...) calls, each supplying only the defaults it stands for. Its body needs no change; I should just confirm that it sets the same fields as the others and copies the parent through cloneId as they do.

The chain is short. The blank constructor passes a new UM_GUID() as the parent to the two-argument one. That one fills in fresh owner, id and type ids, an empty UM_Value and false, and calls the boolean variant. The two variants without an integrity argument add REFERENTIAL_INTEGRATIY_TYPE_NONE and pass on. The boolean variant with an integrity type supplies a fresh reference id, and then sets m_IsLink from its argument once the delegated call returns.

That last assignment is the one slightly unusual step, so I weighed a private constructor accepting both a flag and a reference id. It would make the flag a plain argument, but it would add a seventh signature and allow a combination that the existing ones deliberately keep apart: a link flag together with a caller's reference. A shared init method is another option, yet it could be called again on a live object, and it would leave every constructor with its own call and argument list anyway. Setting one field after this(...) is smaller, and the object has not been handed to anyone at that point.

Take new UM_Object(storage). Today it ends with five fresh ids, value "", m_IsLink false and integrity NONE. With the chain, the parent is created in the blank constructor, three ids and the value in the two-argument one, and the reference id in the boolean variant, which gives the same five fresh ids and the same other values. The one small difference is that the parent is now a cloneId copy of a fresh id instead of the fresh id itself. The two-argument constructor already applies that same call to whatever parent it gets, so I expect the copy to be equal.

Now take the boolean variant with isLink true and REFERENTIAL_INTEGRATIY_TYPE_DELETE_ON_CASCADE. Today it stores true, the cascade mode and a fresh m_RefId. Afterwards the delegated call receives a fresh reference id and the cascade mode, leaves the flag false for a moment, and the following assignment makes it true. If isLink is false, that assignment merely repeats the value. Without the integrity argument, the same path runs with NONE, which matches what that constructor stores now.

Order is worth a thought. Arguments of this(...) are evaluated before the target body, so default ids and the empty value are created before the logger is read and the trace entry is written. The logger is still fetched once and one entry is still written per object, because only the last constructor does either. The only visible shift would come if creating a default id failed: the exception would then arrive before the trace entry. A null storage or null parent still fails during construction as before.

Two comments stop being accurate. The blank constructor explains why the logger is read first, which no longer happens there, so that explanation belongs with the last constructor. The two-argument comment contrasts itself with the blank one by cloneId, which both now go through, so it should say that the parent is a copy of the given id. The last constructor's comment also needs to say that the others rely on it, and that the boolean variant overrides the flag afterwards.

Signatures and overloads are untouched, which matters because the storage code creates blank objects with new UM_Object(this), and UM_Root extends this class. A test should build one object through each of the six constructors, with a stub storage, and check all fields. It should include isLink true with both integrity modes, and a given valueRefId arriving unchanged with the flag false. Counting calls to getLogger on the stub, expecting exactly one per object, would catch a constructor that both delegates and sets up the logger itself.

@@ -47,39 +47,18 @@
     UM_Value m_Value;
 
     /**
-     * Builds a blank object: all ids fresh, value "", not a link, integrity NONE. The logger is
-     * read from storage first because every later step traces through it.
+     * Builds a blank object: all ids fresh, value "", not a link, integrity NONE.
      */
     UM_Object(IUM_Storage storage)  throws UM_Exception {
-    	m_Logger = storage.getLogger();
-    	m_Logger.trace();
-        m_Storage = storage;
-        m_ParentId = new UM_GUID();
-        m_OwnerId = new UM_GUID();
-        m_Id = new UM_GUID();
-        m_TypeId = new UM_GUID();
-        m_Value = new UM_Value("");
-        m_IsLink = false;
-        m_RefId = new UM_GUID();
-        m_IntegrityType = REFERENTIAL_INTEGRATIY_TYPE_NONE;
-    }
-
-    /**
-     * Same as the blank constructor, but the parent id is taken through cloneId; cloneObject
+        this(storage, new UM_GUID());
+    }
+
+    /**
+     * Same as the blank constructor, but the parent id is a copy of the given one; cloneObject
      * builds on this constructor.
      */
     UM_Object(IUM_Storage storage, UM_GUID parentId)  throws UM_Exception{
-    	m_Logger = storage.getLogger();
-    	m_Logger.trace();
-        m_Storage = storage;
-        m_ParentId = parentId.cloneId();
-        m_OwnerId = new UM_GUID();
-        m_Id = new UM_GUID();
-        m_TypeId = new UM_GUID();
-        m_Value = new UM_Value("");
-        m_IsLink = false;
-        m_RefId = new UM_GUID();
-        m_IntegrityType = REFERENTIAL_INTEGRATIY_TYPE_NONE;
+        this(storage, new UM_GUID(), parentId, new UM_GUID(), new UM_GUID(), new UM_Value(""), false);
     }
 
     /**
@@ -87,17 +66,7 @@
      * references the caller passes.
      */
     UM_Object(IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID Id, UM_GUID typeId, UM_Value value, boolean isValueLink)  throws UM_Exception{
-    	m_Logger = storage.getLogger();
-    	m_Logger.trace();
-        m_Storage = storage;
-        m_ParentId = parentId.cloneId();
-        m_OwnerId = ownerId;
-        m_Id = Id;
-        m_TypeId = typeId;
-        m_Value = value;
-        m_IsLink = isValueLink;
-        m_RefId = new UM_GUID();
-        m_IntegrityType = REFERENTIAL_INTEGRATIY_TYPE_NONE;
+        this(storage, ownerId, parentId, Id, typeId, value, isValueLink, REFERENTIAL_INTEGRATIY_TYPE_NONE);
     }
 
     /**
@@ -105,17 +74,7 @@
      * to false.
      */
     UM_Object(IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID Id, UM_GUID typeId, UM_Value value, UM_GUID valueRefId)  throws UM_Exception{
-    	m_Logger = storage.getLogger();
-    	m_Logger.trace();
-        m_Storage = storage;
-        m_ParentId = parentId.cloneId();
-        m_OwnerId = ownerId;
-        m_Id = Id;
-        m_TypeId = typeId;
-        m_Value = value;
-        m_IsLink = false;
-        m_RefId = valueRefId;
-        m_IntegrityType = REFERENTIAL_INTEGRATIY_TYPE_NONE;
+        this(storage, ownerId, parentId, Id, typeId, value, valueRefId, REFERENTIAL_INTEGRATIY_TYPE_NONE);
     }
 
     /**
@@ -123,21 +82,14 @@
      * REFERENTIAL_INTEGRATIY_TYPE_DELETE_ON_CASCADE.
      */
     UM_Object(IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID Id, UM_GUID typeId, UM_Value value, boolean isLink, int integrityType)  throws UM_Exception{
-    	m_Logger = storage.getLogger();
-    	m_Logger.trace();
-        m_Storage = storage;
-        m_ParentId = parentId.cloneId();
-        m_OwnerId = ownerId;
-        m_Id = Id;
-        m_TypeId = typeId;
-        m_Value = value;
+        this(storage, ownerId, parentId, Id, typeId, value, new UM_GUID(), integrityType);
         m_IsLink = isLink;
-        m_RefId = new UM_GUID();
-        m_IntegrityType = integrityType;
-    }
-
-    /**
-     * Reference-id variant with an explicit integrity type; m_IsLink stays false.
+    }
+
+    /**
+     * Reference-id variant with an explicit integrity type. Every other constructor ends up here;
+     * m_IsLink is false unless the boolean-link constructor sets it afterwards. The logger is read
+     * from storage first because every later step traces through it.
      */
     UM_Object(IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID Id, UM_GUID typeId, UM_Value value, UM_GUID valueRefId, int integrityType)  throws UM_Exception{
     	m_Logger = storage.getLogger();
